The web selection dialog has no single way to switch between waiting for a page and showing it. Callers change the progress indicator by hand, and the page area is left out. Let them flip both together and ask which state the dialog is in, so a half-loaded page need not be visible.

The binding hands out progressView as a bare public field, and its comment says only which id it comes from. The dialog fragment loads a URL into webView and sets progressView to View.GONE itself. Nothing ties the two views together, so every caller has to know that they form one state, and a caller that touches only the indicator leaves the page area as it was.

I want that pairing to live beside the fields, since this class already holds both views. A setLoading method taking a boolean covers both directions, and isLoading answers from the indicator's own visibility. I prefer that to a separate boolean field: the fragment still writes to progressView directly, and a stored flag would go stale the moment it did. From Kotlin the pair should also read as a property.

For the page area I choose View.INVISIBLE rather than View.GONE while loading. The web view then keeps its place in the layout, so the dialog should not resize when the page appears. The buttons stay out of it, because whether a user may confirm before the page is ready is a decision for the dialog. Nothing calls setLoading on its own, so the starting visibilities still come from the layout, and existing code that hides the indicator keeps working.

Today, setting progressView to View.GONE changes that view and nothing else. With the new method, setLoading(true) gives View.VISIBLE for the indicator and View.INVISIBLE for webView, while setLoading(false) gives View.GONE and View.VISIBLE. A test should pin down those four values, and check that isLoading returns true after the first call and false after the second. It should also set progressView to View.GONE directly and expect false, with webView's visibility unchanged.

@@ -31,7 +31,7 @@
   /** R.id.cardView. */
   public final CardView cardView;
 
-  /** R.id.progressView. */
+  /** R.id.progressView. Switched together with {@link #webView} by {@link #setLoading}. */
   public final AVLoadingIndicatorView progressView;
 
   /** R.id.webview. */
@@ -57,6 +57,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its loading state and its page.
+   * While loading, the web view is invisible rather than gone, so it keeps its place in the layout.
+   * @param loading true to show the progress view, false to show the web view.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the dialog is in its loading state. This is read from the progress view itself,
+   * so it also holds when a caller changes that view directly.
+   * @return true if the progress view is set to visible.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   /**
